Reopening an address field on the waybill form to correct it always starts the region picker at the first province, city and area, even when the field already holds a region. The user has to scroll back through all three levels to change just the area, and confirming too early silently replaces the address. The picker should open on the region the field currently shows, and start at the first entries otherwise.

showAddressPicker builds a new OptionsPickerView each time it is called, and the builder chain sets spacing, colours and text size but never a starting position. As I understand the library, the three wheels then start at position 0. The text view passed in may already hold a region, but nothing reads it before the picker is shown, so the earlier choice plays no part in where the wheels stand.

The text itself is enough to recover the position. On confirm the picker joins province, city and area with "/", so a field filled here has three parts that came from options1Items, options2Items and options3Items. I prefer looking those names up again to remembering the last indexes. One method serves whichever text view it is given, so remembered indexes would have to be kept per view and could drift from the text if something else writes to it. The text is what the user sees, so it should decide where the picker opens. Keeping one pvOptions alive would not help either, because its last position could belong to a different field.

The lookup splits the text on "/", finds the province by getPickerViewText, then finds the city and area with indexOf in the lists at the same indexes. Suppose a field shows the region at positions (2, 1, 3). At present the wheels open at (0, 0, 0), and confirming at once overwrites the field with the first province, city and area. With the lookup, setSelectOptions receives 2, 1 and 3, and confirming at once writes the same text back.

Anything that does not resolve falls back to 0, 0, 0, which is where the picker opens now. An empty field splits into one part, so it takes that path, and so does any text with more or fewer than three parts, such as several places joined together. A name missing from the lists does the same, and so do empty lists, because the province loop never runs. I keep empty trailing parts in the split, so a region whose area name is blank still counts as three parts. If one province held two cities with the same name, only the first would be searched. At worst that region opens at the first entries, so I accept it. A half match also falls back completely, since landing on the right province with an arbitrary city would look like a real selection.

The text written on confirm is still built from the same three lists in the same way, so the format of the address does not change. A test should pin down that a text built from known positions resolves to those positions, including a province other than the first. It should also check that empty text, text with the wrong number of parts and an unknown area each give 0, 0, 0. On a device, it is worth checking that the city and area wheels show the lists of the preselected province, because those two levels depend on the first.

@@ -330,9 +330,39 @@
     }
 
     /**
+     * Finds the picker positions of a "province/city/area" text, as written by showAddressPicker.
+     * Returns {0, 0, 0}, the first entry of each level, when the text is empty, does not have
+     * exactly three parts, or names a region that is not in the lists.
+     */
+    private int[] findAddressPositions(String address) {
+        int[] first = {0, 0, 0};
+        String[] names = address.split("/", -1);
+        if (names.length != 3) {
+            return first;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!names[0].equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            int city = options2Items.get(i).indexOf(names[1]);
+            if (city < 0) {
+                return first;
+            }
+            int area = options3Items.get(i).get(city).indexOf(names[2]);
+            if (area < 0) {
+                return first;
+            }
+            return new int[]{i, city, area};
+        }
+        return first;
+    }
+
+    /**
      * 具体地址选择
      */
     private void showAddressPicker(TextView textView) {
+        // The picker opens on the region the text view already shows, if there is one.
+        int[] selected = findAddressPositions(textView.getText().toString());
         // Builds the three-level picker again on each call. On confirm it joins the chosen
         // province, city and area with "/". For example, positions (0,1,2) give
         // options1Items[0].getPickerViewText() + "/" + options2Items[0][1] + "/" +
@@ -360,6 +390,7 @@
                 .setSubmitColor(getResources().getColor(R.color.themeTv))
                 .setTextColorCenter(getResources().getColor(R.color.main_tv6))
                 .setContentTextSize(18)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
 
         // The three lists must share the nesting that initJsonData builds, or the index lookups in
